When these liveness tests fail, the failure usually says little about what went wrong. If the start call returns an error, the verdict test carries on with a missing transaction id and trips over later. If the service answers with no error where one is expected, the error-path test throws a bare NullPointerException instead of failing an assertion. Several checks, such as the retry reasons, the main-thread check and the stored device info, fail without saying what was actually received. Each of these checks should fail as an assertion whose message names the error code, transaction id or stored text that was actually received.

Each test waits for a callback and then asserts on fields of what comes back. Many of those assertions reach through objects that may be null when the service misbehaves. `unknown.getResponse().getException().getErrorCode()` and `stopped.error.getErrorCode()` assume an error is present. `service.getDeviceInfo(prepared.transactionId).contains(...)` assumes the service stored something under that id. `seen.get(0)` assumes the interceptor saw at least one connection. When any of these assumptions is wrong, the test dies with a NullPointerException or an IndexOutOfBoundsException thrown from inside the assertion's arguments, and the report says nothing about the liveness flow.

The verdict test has a worse version of the same problem. It takes `prepare(...).transactionId` without looking at the error. If the start call fails, the transaction id is probably null. The first verdict call then goes out with a null transaction, and the first visible failure is a confusing mismatch on `getLiveness()` or `getTransactionId()`, far from the real cause. The successful face verdict is also never checked for an exception, so a failed liveness call shows up only as "expected PASSED".

I want every failure to name the actual error code, transaction id or stored text. I will use JUnit's message overloads of the assertions already in use, and add `assertNotNull` in front of each dereference that can be null. Reshaping `prepare` or `verdict` to assert internally would be the other obvious route. But `serviceErrorsEndWithApiCallFailed` uses `prepare` on purpose to get an error back, so `prepare` has to keep returning failures untouched. The checks belong at the call sites instead.

The error types of `FaceCaptureResult.error` and of the response exception are defined elsewhere. I do not want to name them in a helper. Instead I describe them inline with a ternary that reads `getErrorCode()` only when the error is non-null, which is the same call the file already makes. The message string is built eagerly, so the ternary has to be null-safe: on the success path it gives "the start call failed with null", and the assertion passes. In `deviceStateGivesTransactionOnMainThread`, the thread reference is always set before the result, because the callback writes it first. So `thread.get().getName()` in the main-thread message is safe once `await` returns.

`getDeviceInfo` returns something with `contains` taking a JSON fragment, so it is probably a String. I hold it in a local, assert it is non-null with the transaction id in the message, and then put the stored text itself into the `contains` message. That way a wrong battery level shows what was actually stored. I also check that the interceptor list is not empty before indexing it.

For the error-path test, the unknown-transaction verdict should first assert that an exception exists and then keep the exact `API_CALL_FAILED` comparison. The stopped-service case should assert that `stopped.error` is present, with a message that includes `stopped.transactionId`. That id is what a wrongly successful start against a stopped service would return. The second `service.stop()` from `@After` is untouched.

Take the stopped-service case as an example. Suppose the client somehow reached a live service and got transaction "t-7". Today the test ends in a NullPointerException on `stopped.error.getErrorCode()`. With the new lines it fails with "the start call succeeded against a stopped service, transaction t-7". As a second example, suppose the dark picture came back with the subject reason. Today `assertArrayEquals` reports only an element mismatch. Now the failure also says that a near-black picture should give the environment retry reason.

No check is dropped or loosened. Every existing expectation stays, with the same expected values, and the new `assertNull` on the face verdict's exception and on the prepared error only makes the verdict test stricter. Apart from the `deviceInfo` local in `deviceStateGivesTransactionOnMainThread`, the only structural change is in `verdictFollowsTheCapturedPicture`: it now keeps the whole `FaceCaptureResult` before taking the transaction id. One new static import, `assertNotNull`, is needed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -125,36 +126,48 @@
         api.sendDeviceState("session-1", 40, 80);
 
         FaceCaptureResult prepared = await(result);
-        assertNull(prepared.error);
+        assertNull("the start call failed with " + (prepared.error == null ? null : prepared.error.getErrorCode()),
+                prepared.error);
         assertEquals("session-1", prepared.sessionId);
-        assertSame(Looper.getMainLooper().getThread(), thread.get());
+        assertSame("the answer arrived on " + thread.get().getName(), Looper.getMainLooper().getThread(), thread.get());
         // The transaction id from the answer is the key under which the service stored the posted
         // device info.
-        assertTrue(service.getDeviceInfo(prepared.transactionId).contains("\"batteryLevel\":80"));
+        String deviceInfo = service.getDeviceInfo(prepared.transactionId);
+        assertNotNull("the service stored no device info under transaction " + prepared.transactionId, deviceInfo);
+        assertTrue("the stored device info lacks the battery level: " + deviceInfo,
+                deviceInfo.contains("\"batteryLevel\":80"));
+        assertFalse("the interceptor saw no connection", seen.isEmpty());
         assertEquals("/api/v2/liveness/start", seen.get(0).getURL().getPath());
     }
 
     @Test
     public void verdictFollowsTheCapturedPicture() throws Exception {
         ApiRequest api = new ApiRequest(service.getUrl());
-        String transactionId = prepare(api, new AtomicReference<>()).transactionId;
+        FaceCaptureResult prepared = prepare(api, new AtomicReference<>());
+        assertNull("the start call failed with " + (prepared.error == null ? null : prepared.error.getErrorCode()),
+                prepared.error);
+        String transactionId = prepared.transactionId;
 
         // A light face-coloured oval on a dark background passes with a final verdict in the same
         // transaction.
         LivenessResult face = verdict(api, picture(240, 320, Color.rgb(30, 30, 30), Color.rgb(220, 200, 180), 120, 150, 70, 95, true), transactionId);
+        assertNull("the liveness call failed with " + (face.getResponse().getException() == null ? null
+                : face.getResponse().getException().getErrorCode()), face.getResponse().getException());
         assertEquals(LivenessStatus.PASSED, face.getResponse().getLiveness());
-        assertTrue(face.isFinal());
+        assertTrue("a passed face should end the attempt", face.isFinal());
         assertEquals(transactionId, face.getResponse().getTransactionId());
 
         // A near-black picture is not final and gives the environment retry reason.
         LivenessResult dark = verdict(api, picture(240, 320, Color.rgb(5, 5, 5), Color.rgb(35, 35, 35), 120, 150, 70, 95, true), transactionId);
-        assertFalse(dark.isFinal());
-        assertArrayEquals(new int[]{R.string.livenessRetry_text_environment}, dark.getRetryReasons());
+        assertFalse("a near-black picture should allow a retry", dark.isFinal());
+        assertArrayEquals("a near-black picture should give the environment retry reason",
+                new int[]{R.string.livenessRetry_text_environment}, dark.getRetryReasons());
 
         // A box instead of an oval is not final and gives the subject retry reason.
         LivenessResult square = verdict(api, picture(240, 320, Color.rgb(30, 30, 30), Color.WHITE, 120, 150, 70, 95, false), transactionId);
-        assertFalse(square.isFinal());
-        assertArrayEquals(new int[]{R.string.livenessRetry_text_subject}, square.getRetryReasons());
+        assertFalse("a box picture should allow a retry", square.isFinal());
+        assertArrayEquals("a box picture should give the subject retry reason",
+                new int[]{R.string.livenessRetry_text_subject}, square.getRetryReasons());
     }
 
     @Test
@@ -163,13 +176,16 @@
         // An id the service never issued fails with API_CALL_FAILED and ends the attempt with a
         // final result.
         LivenessResult unknown = verdict(api, picture(40, 40, Color.BLACK, Color.WHITE, 20, 20, 10, 12, true), "no-such-transaction");
+        assertNotNull("an unknown transaction gave no error", unknown.getResponse().getException());
         assertEquals(LivenessErrorCode.API_CALL_FAILED, unknown.getResponse().getException().getErrorCode());
-        assertTrue(unknown.isFinal());
+        assertTrue("a failed liveness call should end the attempt", unknown.isFinal());
 
         // With the service stopped, the start call cannot connect, and that failure is reported as
         // API_CALL_FAILED in the capture result's error.
         service.stop();
         FaceCaptureResult stopped = prepare(api, new AtomicReference<>());
+        assertNotNull("the start call succeeded against a stopped service, transaction " + stopped.transactionId,
+                stopped.error);
         assertEquals(LivenessErrorCode.API_CALL_FAILED, stopped.error.getErrorCode());
     }
 }
